The start screen runner only ever reports what the list shows in its first screenful. describe prints just the rows that are laid out, so with a long track list everything past the first few rows is impossible to inspect, whether in the printed summary or in the picture. I'd like a way to pick a row when starting the run, so the list is brought to it before the summary and picture are taken. A row outside the list should fail clearly. Pictures of different rows must not overwrite each other, and a run that names no row must behave exactly as it does today.

Today start launches the screen, pumps the host, runs three seconds of main looper time, pumps again, and then hands the activity straight to describe and draw. The list is never moved. describe takes its row count from the adapter, but it walks only list.getChildCount() children, and its own comment says what that means: 40 tracks with 8 rows on screen prints "Rows (40)" followed by 8 lines. The picture from draw shows the same first window. Rows 9 to 40 of such a list, with their description, now playing marker and cache status, can't be seen at all. That is the gap I want to close.

The runner already takes its one option as a system property, -Dscreen, read at the top of start with a default. I'll read a second, optional property, row, in the same place. It is a 1-based row number, because describe numbers rows as adapter position plus one and the user will be reading those numbers. With no property set, nothing new happens. I parse the value right there, before the radio host starts, so a non-numeric value fails at once and leaves nothing running. I keep it as a nullable Integer rather than inventing a sentinel such as 0, so "not given" and "given" stay distinct.

The scrolling goes in a small static helper beside describe and draw. It finds R.id.recycler the same way describe does and computes the count with the same null-adapter guard. It accepts 1 through that count. Anything else throws IllegalArgumentException naming the row and the valid range, in the spirit of launcherIntent's "is not a launcher entry" failure. Scrolling to an out-of-range position would otherwise be ignored and still print a summary that looks fine, which is the worst outcome for a diagnostic tool. An empty list gives a count of 0, so any row is rejected with "outside 1..0".

scrollToPosition only records a pending position and requests a layout; the children change on the next frame. So the helper then runs one second of main looper time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call start already uses for delayed posts, and then calls Host.pump() so work posted by the newly bound rows is handled before describe reads them. I considered calling smoothScrollToPosition, or measuring and laying out the list by hand as draw does for the decor view. The smooth scroll would need far more looper time and gives no better result. A manual layout would bypass the real frame the screen would run, and draw's own fallback is only there for a window that was never laid out.

Which rows end up on screen is the layout manager's decision. It is probably a linear one, which shows the requested row with as little movement as it needs. So I only promise that the row is brought into view, not that it sits at the top. describe needs no change for this: its numbering already uses getChildAdapterPosition, and its comment already says that stays right after scrolling. That comment is now actually exercised.

The picture name is the other thing to change. Today it is target/<screen>.png. If it stays that way, a run for row 30 overwrites the first-screen picture. When a row is given, the file becomes <screen>-row<N>.png, for example Audio606376-row30.png. Without a row it stays exactly Audio606376.png. The class comment describes the options and the output file, so it has to mention -Drow and the second name as well.

Two examples. With the default screen, 40 tracks and no row, output is unchanged: "Rows (40):", lines 1. to 8., and target/Audio606376.png. With -Drow=30, the list is scrolled before describe runs. The summary still says "Rows (40):", but the printed lines are a window of positions that includes "30.", and the picture goes to target/Audio606376-row30.png. With -Drow=41 on the same list, the run stops with "row 41 is outside 1..40" instead of printing a misleading first screen. With -Drow=abc, it stops with a NumberFormatException before the radio host is started.

For checking, the cases to pin down are these. A run without the property should match today's output and file name. A run with a mid-list row should print that row's number among the lines and write the suffixed file. Row 0 and count plus one should both be rejected. The control line should be unaffected either way, since scrolling the list does not touch the player.

@@ -39,7 +39,9 @@
 /**
  * The start: launches one screen (-Dscreen=Audio606376, the default) through its MAIN/LAUNCHER
  * entry in the manifest, with the stand-in radio host running, lets it settle, prints what it
- * shows and writes a picture of it to target/<screen>.png. Not part of the normal test run.
+ * shows and writes a picture of it to target/<screen>.png. With -Drow=N (1-based, as the summary
+ * numbers rows) the list is first scrolled so that row N is in view, and the picture goes to
+ * target/<screen>-row<N>.png instead. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
         // The property value must be a class's simple name inside the app package, since
         // launcherIntent matches it against pkg + "." + screen.
         String screen = System.getProperty("screen", "Audio606376");
+        // Optional 1-based row to bring into view before the summary and picture; unset leaves
+        // the list where the screen puts it. Parsed here so a bad value fails before the host runs.
+        String rowProperty = System.getProperty("row");
+        Integer row = rowProperty == null ? null : Integer.valueOf(rowProperty.trim());
         // Every source reports 185000 ms, so time_total should read 3:05 for any track.
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -70,9 +76,14 @@
             Host.pump();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Host.pump();
+            if (row != null) {
+                scrollToRow(activity, row);
+            }
             System.out.println(describe(activity));
             // Relative to the working directory, so the file lands in the build's target folder.
-            File png = new File("target", screen + ".png");
+            // A scrolled run gets its own name so it does not overwrite the first screen's picture.
+            File png = new File("target",
+                    row == null ? screen + ".png" : screen + "-row" + row + ".png");
             draw(activity, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
@@ -96,6 +107,23 @@
             }
         }
         throw new IllegalArgumentException(screen + " is not a launcher entry of the manifest");
+    }
+
+    /**
+     * Scrolls the screen's list so the given 1-based row is in view, then lets the main looper
+     * run the layout pass and whatever the newly bound rows post.
+     */
+    static void scrollToRow(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Row numbers are 1-based as describe prints them, so 1..count are the valid values.
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("row " + row + " is outside 1.." + count);
+        }
+        list.scrollToPosition(row - 1);
+        // scrollToPosition only requests a layout; a second of looper time lets the frame run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.pump();
     }
 
     static String describe(Activity activity) {
